Three setup mistakes in BaseDialog subclasses are hard to trace today. A non-Activity context gives a bare cast failure, a layout without data binding gives a NullPointerException, and a colour value passed where a colour resource id is needed is accepted silently, then crashes show() with the window already up.

Each mistake should produce a message naming the concrete dialog, what it received and what it needs. Bad colours should be refused when they are passed in, keeping the earlier settings, and never after the window appears. Keep the current exception types, except IllegalStateException for the layout. Correct callers must notice nothing.

The class leans on three conditions that its users must meet: the context is an Activity, the layout is a data binding layout, and the status colour is a resource id. The comments state some of this, but the code does nothing helpful when a condition is broken. It runs on until some later expression happens to fail, and the resulting exception describes that expression and not the mistake. Since the class is a base for other dialogs, whoever reads the crash has usually written a subclass or a call to one, so the message should speak to that person.

The context is the simplest case. The constructor casts it inside the setOwnerActivity call, so passing an application context ends in a ClassCastException that mentions two platform types and neither the dialog nor the remedy. I want the same exception type with a useful text. For an android.app.Application the new message says which dialog was being built, that it needs an Activity, that it got android.app.Application, and that the hosting activity is what to pass.

I considered unwrapping a ContextWrapper to look for an activity inside it, which would make some failing calls succeed. That is a new capability and not a better error, and it would raise the question of which context the rest of the constructor should then use. A context that is not itself an Activity fails today and still fails; only the explanation changes.

The colour is the most awkward case, because the failure is detached from its cause. setStatusColor stores any int. In show() the window is put up by super.show(), the fade is started where it applies, and only then does the println call getResourceName on the stored value. That lookup is what throws for a number that is not a resource id, so the crash comes out of what looks like a log line, with the dialog already on screen.

Take the literal white value 0xffffffff, which as an int is -1. Under the present lines setStatusColor(-1) returns normally. The next show() displays the window and then throws a Resources.NotFoundException from the lookup. Under the new lines setStatusColor(-1) throws at once, the message contains 0xffffffff and asks for an R.color id, and the stored colour is still whatever it was before. With a proper colour resource id the setter stores it as it does now, and show() prints the same resource name.

The overload show(int color, boolean isFontDark) has the same weakness, plus one of its own: it overwrites both the colour and the font mode before calling show(), so a failed call leaves the bad colour behind for the next plain show(). Checking the argument first means a refused call changes neither field. I do not route the overload through setStatusColor, since that is a public method a subclass could override, and a direct check keeps the assignment exactly as it is.

I still want a check at the top of show() itself, even though both entry points are now guarded. The field is probably writable by neighbouring classes in the package, so the setter may not be the only way in. The check costs one resource lookup, and it guarantees that a colour bad at that moment stops the call before super.show() runs. The println afterwards keeps its place and its text and uses the same lookup, so a colour changed while the window is being shown is still printed with its current value.

For the colour test I reuse getResourceName, the very lookup the code already performs. That keeps the accepted set identical: every value that gets through the println today gets through the new check. A stricter test, such as insisting that the resource type is a colour, would catch a drawable id as well, but it might refuse ids that work now. So an id of the wrong resource type passes this check, and whatever happens to it afterwards is unchanged.

Keeping Resources.NotFoundException matters for anyone who already catches it. I attach the platform's own exception as the cause, so nothing is lost from the trace. The constructor taking a message and a cause only exists from API 24, and the minimum level of this module still has to be checked, so I use the one that takes a message and call initCause, which works on every level.

The layout case is different in kind. DataBindingUtil.inflate returns null when the layout has no binding behind it, and the next line calls binding.getRoot(), hence the NullPointerException. That type says nothing about layouts, so here I do change it, to an IllegalStateException naming the layout and suggesting a layout tag around it. By that point inflation has succeeded, so the layout id is valid and looking up its name is safe. I hold the id in a local so that getLayoutId() is still called only once.

BaseCenterDialog and BaseFullDialog both extend this class, and concrete dialogs extend those in turn, so a message naming the base class would help little. Using getClass().getName() yields the concrete type even while the base constructor is running. The helpers touch only their arguments, getContext() and the class name. That makes them safe during construction, when a subclass has not yet assigned its own fields, and setStatusColor stays usable from there too. Neither existing constructor signature moves, so subclasses compile as before.

A test should pin down the timing as much as the wording. With -1, setStatusColor must throw Resources.NotFoundException and a following show() must succeed with the earlier colour. The two-argument show with -1 must throw while isShowing() is still false, and a later plain show() must keep the earlier font mode. An application context must give a ClassCastException whose text contains the concrete dialog's name, and a plain layout must give an IllegalStateException that names the layout. One ordinary dialog with a valid colour should go through both show methods untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,15 @@
 
     /**
      * The context must be an Activity, because it is cast for the owner and for ImmersionBar.
+     *
+     * @throws ClassCastException if the context is not an Activity
+     * @throws Resources.NotFoundException if the status bar colour is not a resource id
+     * @throws IllegalStateException if getLayoutId() is not a data binding layout
      */
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         // getContext() is a theme wrapper around the activity; the activity is kept as the owner.
-        setOwnerActivity((Activity) context);
+        setOwnerActivity(requireActivity(context));
         // The fallback order is the override first, then a BaseAc activity's own values, then
         // white with dark font.
         boolean isBaseAc = context instanceof BaseAc;
@@ -104,7 +109,7 @@
         }else{
             isStatusFontDark = isStatusFontDark();
         }
-        System.out.println("状态栏颜色："+getContext().getResources().getResourceName(statusColor));
+        System.out.println("状态栏颜色："+requireColorName(statusColor));
         // Colours the status and navigation bars alike.
         immersionBar = ImmersionBar.with((Activity) context)
                 .supportActionBar(false)
@@ -120,7 +125,14 @@
         if(window == null) return;
         // Inflated with no parent, so the window size comes from setLayout below rather than the
         // root's layout params.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
+        int layoutId = getLayoutId();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutId, null, false);
+        if (binding == null) {
+            // The layout itself was inflated, so its id is valid and its name can be looked up.
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getContext().getResources().getResourceName(layoutId)
+                    + " is not a data binding layout; wrap its content in a <layout> tag");
+        }
         window.setContentView(binding.getRoot());
         if (isFullScreen()) {
             // 全屏弹窗的根布局用于显示/关闭时的渐变动画
@@ -143,8 +155,45 @@
         initData();
     }
 
+    /**
+     * Takes effect on the next show(). The colour must be a resource id; any other value is
+     * refused here and the earlier colour stays in place.
+     *
+     * @throws Resources.NotFoundException if the colour is not a resource id
+     */
     public void setStatusColor(int statusColor) {
+        requireColorName(statusColor);
         this.statusColor = statusColor;
+    }
+
+    /**
+     * Returns the resource name of a status bar colour, or fails with a message that names the
+     * concrete dialog and the value it was given.
+     */
+    private String requireColorName(int colorRes) {
+        try {
+            return getContext().getResources().getResourceName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+                    + ": status bar colour 0x" + Integer.toHexString(colorRes)
+                    + " is not a resource id; pass an R.color id, not a colour value");
+            // The constructor that also takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the context as an Activity, or fails with a message that names the concrete dialog
+     * and the context it was given.
+     */
+    private Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " needs an Activity as its context, but got " + context.getClass().getName()
+                + "; pass the hosting activity");
     }
 
     protected void startActivity(Class<?> clazz) {
@@ -170,6 +219,8 @@
 
     @Override
     public void show() {
+        // Checked first, so that a bad colour fails before the window is on screen.
+        requireColorName(statusColor);
         super.show();
         if (viewGroup != null && isDefaultAnimation()) {
             viewGroup.setAlpha(0);
@@ -179,7 +230,7 @@
                     .setDuration(100)
                     .setListener(null);
         }
-        System.out.println("状态栏颜色："+getContext().getResources().getResourceName(statusColor));
+        System.out.println("状态栏颜色："+requireColorName(statusColor));
         if(immersionBar != null){
             // Reapplied on each show because setStatusColor, setStatusFontDark or show(color,
             // isFontDark) may have changed the values.
@@ -193,9 +244,13 @@
     }
 
     /**
-     * The color must be a resource id, as in the constructor.
+     * The color must be a resource id, as in the constructor. Any other value is refused before
+     * the stored colour and font mode change.
+     *
+     * @throws Resources.NotFoundException if the color is not a resource id
      */
     public void show(int color, boolean isFontDark){
+        requireColorName(color);
         this.statusColor = color;
         this.isStatusFontDark = isFontDark;
         show();
